On the real-name authentication screen, a user who picks the wrong or a blurry ID-card photo cannot replace it once its preview is showing. The preview does not react to taps, and the upload area only returns when the upload itself fails. Tapping either preview should ask whether to drop that picture. After confirmation the upload area for that side should be back, and the dropped picture should no longer count as uploaded, even if its upload finishes later. Cancelling must leave everything as it is, and the other side must not be affected.

The screen registers itself as click listener on the two upload areas, the example texts and the next button, but neither preview image gets a listener. Once a preview has taken the place of its upload area, nothing on that side answers a tap. The only route back is in the failure callback, whose comment says it hides the preview and shows the upload area again so the user can pick a new picture. A successful upload of a bad photo therefore leaves the user stuck with it. So does a response whose code is not "0", because there the server message is shown and no URL is stored.

The natural gesture is a tap on the picture the user wants to replace, so both previews get the activity as their listener and a case of their own in onClick. I could send that tap straight to the camera and gallery menu, as the upload areas do. Then the old URL would have to survive a cancelled menu, yet be cleared at exactly the right moment once a new picture arrives, including when saving that picture fails. Discarding first is simpler: the side goes back to its empty state, and the existing upload area starts the next round.

Discarding loses work that may already have been accepted, and a preview is easy to touch by accident. So the tap only opens a small confirmation dialog built with AlertDialog, which names the consequence. Only the positive button calls discardPicture; the negative button has a null listener, which simply closes the dialog and changes no state.

discardPicture clears the side's URL as well as swapping the views. The comment on the URL fields says the next button checks these and not the local paths, so hiding the preview alone would let a user continue with a photo they had just thrown away. With the URL set to null, the next button treats that side as missing again. That comment also says the URLs are set only by a successful upload, so it needs to mention the clearing too.

The less obvious part is timing. The preview can be tapped while its upload is still running, and the callback only knows its side, not which picture it belongs to. I keep a discard count per side, read it when uploadImage starts and compare it when a result comes back. If the count has moved on, the result belongs to a dropped picture and both callbacks return before doing anything. That also silences the failure toast, which would otherwise tell the user to upload again a picture they had already rejected. I prefer this to comparing the id handed to the callbacks, since that would rest on the upload helper passing it back unchanged, which I would have to check first.

Take the front side with frontDiscardCount at 0. An upload starts and remembers 0, the user confirms the discard so the count becomes 1, and a new picture is uploaded, remembering 1. If the first request now fails, comparing by side alone would hide the new preview and bring back the upload area. With the count, 0 differs from 1 and the late failure is ignored, while the second upload still matches and stores its URL. For the plain case, tapping a front preview today does nothing at all; afterwards it asks, and a confirmation leaves frontImageUrl null with the upload area visible.

The sides stay independent because each has its own count, URL and pair of views. When nothing has been discarded, the remembered and current counts are equal, so uploadImage handles its results as before and its signature is unchanged. BindBankCardActivity finishes this screen through the static instance, and that is not affected either.

Tests should pin down four things: confirming on each side clears only that side and shows its upload area; cancelling leaves preview and URL alone; a success arriving after the discard stores nothing; and a failure arriving after a replacement has been chosen neither hides the new preview nor shows the toast.

@@ -83,11 +83,16 @@
     private String frontImagePath;
     private String backImagePath;
     /**
-     * Server URLs of the uploaded sides, set only by a successful upload; the next button checks
-     * these, not the local paths above.
+     * Server URLs of the uploaded sides, set only by a successful upload and cleared when the
+     * picture is discarded; the next button checks these, not the local paths above.
      */
     private String frontImageUrl;
     private String backImageUrl;
+    /**
+     * How often the picture of each side was discarded; uploads compare it to spot late results.
+     */
+    private int frontDiscardCount;
+    private int backDiscardCount;
     // 0: 身份证正面, 1: 身份证反面
     private int uploadSide;
     /**
@@ -234,16 +239,56 @@
     }
 
     /**
+     * Asks before dropping the picture of the given side, so a stray tap loses nothing.
+     */
+    private void showDiscardDialog(final int side){
+        AlertDialog.Builder discardDialog = new AlertDialog.Builder(this);
+        discardDialog.setTitle("提示");
+        discardDialog.setMessage("确定要删除这张照片并重新上传吗?");
+        discardDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardPicture(side);
+            }
+        });
+        discardDialog.setNegativeButton("取消", null);
+        discardDialog.create().show();
+    }
+
+    private void discardPicture(int side){
+        if(side == 0){
+            frontDiscardCount++;
+            frontImageUrl = null;
+            frontImageView.setVisibility(View.GONE);
+            frontUploadLayout.setVisibility(View.VISIBLE);
+        }else if(side == 1){
+            backDiscardCount++;
+            backImageUrl = null;
+            backImageView.setVisibility(View.GONE);
+            backUploadLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int getDiscardCount(int side){
+        return side == 0 ? frontDiscardCount : backDiscardCount;
+    }
+
+    /**
      * Uploads one local image and, on success, stores its server URL in the field for the given
-     * side (0 front, 1 back); any other side value is ignored.
+     * side (0 front, 1 back); any other side value is ignored. A result that arrives after the
+     * picture was discarded is dropped.
      */
     public void uploadImage(final String path, final int side){
+        final int discardCount = getDiscardCount(side);
         HashMap<String, String> params = new HashMap<>();
         List<File> files = new ArrayList<>();
         files.add(new File(path));
         DownloadUtil.upload(this, VolleyUtil.LEGACY_URL + "wx/uploadImg.do", params, files, new ResponseCallback() {
             @Override
             public void onStringReady(String json, int id) {
+                if(discardCount != getDiscardCount(side)){
+                    return;
+                }
                 // A response code of "0" is success; otherwise the server message is shown and no
                 // URL is stored.
                 UploadImgBean uploadImgBean = new Gson().fromJson(json.toString(), UploadImgBean.class);
@@ -265,6 +310,9 @@
 
             @Override
             public void onFailure(Response response, Exception e, int id) {
+                if(discardCount != getDiscardCount(side)){
+                    return;
+                }
                 ToastUtil.show("图片上传失败,请重新上传");
                 // On failure the preview for that side is hidden and the upload area shown again,
                 // so the user can pick a new picture.
@@ -373,6 +421,8 @@
         backImage.setOnClickListener(this);
         frontUploadLayout.setOnClickListener(this);
         backUploadLayout.setOnClickListener(this);
+        frontImageView.setOnClickListener(this);
+        backImageView.setOnClickListener(this);
         frontExampleText.setOnClickListener(this);
         backExampleText.setOnClickListener(this);
         nextButton.setOnClickListener(this);
@@ -419,6 +469,12 @@
             case R.id.real_anthen_upload_pic2:
                 showPhotoSourceMenu();
                 uploadSide = 1;
+                break;
+            case R.id.real_authen_front_pic:
+                showDiscardDialog(0);
+                break;
+            case R.id.real_authen_back_pic:
+                showDiscardDialog(1);
                 break;
             // Checks run in order and stop at the first failure: name, ID number present, ID
             // number of 18 characters, front URL, then back URL.
